When these topic-to-phrases tests fail, they usually say little about what went wrong. If a topic click starts nothing, or a row is not laid out, or the toolbar has no title, the failure is a bare NullPointerException somewhere in a chained call. A wrong visibility shows up as "expected:<8> but was:<0>". Plain equality checks do not say which extra, row or count was wrong.

Every failure should name what was being checked: the started intent, the list, the row and its view, the speech engine, the title and the visibility. The checks should stay exactly as strict as they are.

The tests drive ReadActivity's topic list, take the intent it starts and build PhrasesActivity from it through phrasesOf. They then look into the RecyclerView through the row helper. The comment on row states the weakness plainly: it throws if the row is not laid out, because the holder is then null. That throw is a NullPointerException on .itemView. It does not say which position was asked for or how many phrases the adapter holds. The same chain appears bare in the first test, where list.findViewHolderForAdapterPosition(1).itemView.performClick() taps the second row.

The other unguarded spots follow the same pattern. getNextStartedActivity returns null when the click starts nothing, and the first test then calls intent.getStringExtra at once. In the second test that null goes straight into Robolectric.buildActivity. phrasesOf returns whatever findViewById gives, and the first test immediately calls list.getContext(). The toolbar title is read with getTitle().toString(), which fails on an untitled toolbar. shadowOf(phrases.tts) is handed a field that may still be null. In each case the real problem, such as a wrong layout, a wrong asset or a missing engine, hides behind a stack trace inside the test itself.

For the missing intent I want one small helper that takes the next started activity from a ReadActivity. It asserts the intent is present with a message saying the topic click started no activity. Both tests use it, so the null check lives in one place rather than in phrasesOf. phrasesOf itself gets two assertNotNull checks, one for the RecyclerView and one for its adapter. The adapter message carries the "ids" extra, so a broken topic is named by its position string.

For rows I split the holder lookup into its own helper. Then the explicit tap in the first test and the row helper share the same guarded path. The holder check reports the position and the adapter's item count. The row helper adds a second check for the child view, which it names through the resources' entry name for the id. I choose assertNotNull over an explicit if-and-fail because the file already builds its checks from static asserts. One extra static import keeps the style the same. The old comment about throwing becomes false, so it gives way to one that says what a null holder means.

Take a topic whose phrase list has only two entries, with the second test asking for row(list, 2, R.id.example). Today findViewHolderForAdapterPosition(2) returns null and the test dies with a NullPointerException at .itemView. With the new lines it fails with "Row 2 of 2 phrases is not laid out", which points straight at the asset or the adapter.

Visibility is the second weak message. The two checks in anEmptyExampleIsHidden compare raw ints, so a regression where the empty example stays visible reads "expected:<8> but was:<0>". A small helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number otherwise. The checks then compare names under a message naming the row. The same regression then reads "Visibility of the example in row 2 expected:<GONE> but was:<VISIBLE>". The check is just as strict: two distinct constants still map to distinct strings, and any other value stays distinct too.

The plain assertEquals calls in the first test get message arguments naming what they hold. These are the number of topics, the "ids" and "phrase" extras, the toolbar title, the number of phrases, the name and example of row 0, and the text spoken on a tap of row 1. The expected values stay exactly the same, including the string "1" for the ids extra, so nothing is loosened. The two assertTrue calls at the end, for isFinishing and isShutdown, get messages as well. A bare "AssertionError" with no text is the least helpful failure of all.

The toolbar needs slightly more care. I keep a typed local for it, assert it exists, and compare against String.valueOf(toolbar.getTitle()). For a real title this gives the same string as toString(). For a missing title it gives "null", so the comparison fails cleanly as "Toolbar title expected:<At work> but was:<null>" instead of throwing. Before the spoken-text check I assert that phrases.tts is present. PhrasesActivity probably creates the engine in onCreate, but if it does not, the failure should say so instead of failing inside shadowOf.

The ListView found in the first test also gets a presence check before its adapter is counted. The second test casts findViewById straight into shadowOf inside one expression. The inline form is kept there; if that list were missing, the first test would already report it by name.

A reader needs to see that no check changed its expectation, only its wording and its handling of nulls. The screen controller and the order of pause, stop and destroy stay as they are, so the shutdown check still observes the engine after a real destroy. The helpers are private to the test class and nothing else refers to them.

@@ -9,6 +9,7 @@
 package com.weldevio.synonymsantonymslearner.Phrases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,53 +44,94 @@
         screen = Robolectric.buildActivity(PhrasesActivity.class, intent).setup();
         PhrasesActivity phrases = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
-        return phrases.findViewById(R.id.phraserecyclerview);
+        RecyclerView list = phrases.findViewById(R.id.phraserecyclerview);
+        assertNotNull("PhrasesActivity has no phrase list", list);
+        assertNotNull("The phrase list of topic " + intent.getStringExtra("ids") + " has no adapter",
+                list.getAdapter());
+        return list;
+    }
+
+    /** The intent started by the latest topic click, failing with a message if there is none. */
+    private static Intent startedFrom(ReadActivity read) {
+        Intent intent = shadowOf(read).getNextStartedActivity();
+        assertNotNull("The topic click started no activity", intent);
+        return intent;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row is not laid out, for instance because the list is shorter.
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount()
+                + " phrases is not laid out", holder);
+        return holder;
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        // Throws if the row is not laid out, because the holder is then null.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = holderAt(list, position).itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The name of a visibility constant, so that failures read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
     public void aTopicOpensItsPhrasesAndATapSpeaksOne() {
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
         ListView topics = read.findViewById(R.id.topics);
-        assertEquals(4, topics.getAdapter().getCount());
+        assertNotNull("ReadActivity has no topic list", topics);
+        assertEquals("Number of topics", 4, topics.getAdapter().getCount());
         shadowOf(topics).performItemClick(1);
-        Intent intent = shadowOf(read).getNextStartedActivity();
+        Intent intent = startedFrom(read);
         // The topic at position 1 is passed as the string "1", not as an int.
-        assertEquals("1", intent.getStringExtra("ids"));
-        assertEquals("At work", intent.getStringExtra("phrase"));
+        assertEquals("The ids extra", "1", intent.getStringExtra("ids"));
+        assertEquals("The phrase extra", "At work", intent.getStringExtra("phrase"));
 
         RecyclerView list = phrasesOf(intent);
         PhrasesActivity phrases = (PhrasesActivity) list.getContext();
-        assertEquals("At work", ((Toolbar) phrases.findViewById(R.id.my_toolbar)).getTitle().toString());
+        Toolbar toolbar = phrases.findViewById(R.id.my_toolbar);
+        assertNotNull("PhrasesActivity has no toolbar", toolbar);
+        assertEquals("Toolbar title", "At work", String.valueOf(toolbar.getTitle()));
         // The "At work" topic is expected to hold exactly three phrases.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Back to square one", ((TextView) row(list, 0, R.id.name)).getText().toString());
-        assertEquals("The plan failed, so we are back to square one.", ((TextView) row(list, 0, R.id.example)).getText().toString());
+        assertEquals("Number of phrases in At work", 3, list.getAdapter().getItemCount());
+        assertEquals("Name in row 0", "Back to square one", ((TextView) row(list, 0, R.id.name)).getText().toString());
+        assertEquals("Example in row 0", "The plan failed, so we are back to square one.", ((TextView) row(list, 0, R.id.example)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
+        assertNotNull("PhrasesActivity has no text-to-speech engine", phrases.tts);
         // A row tap speaks the phrase name only, not its example.
-        assertEquals("Call it a day", shadowOf(phrases.tts).getLastSpokenText());
+        assertEquals("Text spoken on a tap of row 1", "Call it a day", shadowOf(phrases.tts).getLastSpokenText());
 
         // The home item finishes the activity; destroy is then driven by hand so the check of tts
         // sees the shutdown.
         shadowOf(phrases).clickMenuItem(android.R.id.home);
-        assertTrue(phrases.isFinishing());
+        assertTrue("The home item did not finish PhrasesActivity", phrases.isFinishing());
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(phrases.tts).isShutdown());
+        assertTrue("The text-to-speech engine was not shut down on destroy", shadowOf(phrases.tts).isShutdown());
     }
 
     @Test
     public void anEmptyExampleIsHidden() {
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
         shadowOf((ListView) read.findViewById(R.id.topics)).performItemClick(0);
-        RecyclerView list = phrasesOf(shadowOf(read).getNextStartedActivity());
-        assertEquals(View.VISIBLE, row(list, 0, R.id.example).getVisibility());
+        RecyclerView list = phrasesOf(startedFrom(read));
+        assertEquals("Visibility of the example in row 0",
+                "VISIBLE", visibility(row(list, 0, R.id.example).getVisibility()));
         // Row 2 of the first topic has an empty example, and its view is GONE rather than visible
         // and blank.
-        assertEquals(View.GONE, row(list, 2, R.id.example).getVisibility());
+        assertEquals("Visibility of the example in row 2",
+                "GONE", visibility(row(list, 2, R.id.example).getVisibility()));
     }
 }
